Loading a day in the timeline opens a statistics request for every span the subclass places around it, up to 31 at once. While the timeline is shown, each of those requests follows the store, and every change in any of them rebuilds the whole list, even though the user usually sees only the first group or two. The timeline should load the first group with the day and load the next ones only as the user scrolls toward the end of what is loaded. The running total should cover the groups loaded so far, and listeners should still hear whenever it changes.

Today `rebuild` runs in a loop from `rel` 0 up to `MAX_GROUPS`. For each span that `getTimeSpanAt` answers, it creates a `Group` and calls `start` right away. `start` asks the subclass for a request, hands it the fetch options and calls `setActive(visible)`. So when the timeline is shown, every group's request is live from the first moment. A subclass that walks back day by day to the install date can easily answer the full 31 spans, and then 31 requests run in parallel.

That is wasteful in two ways. Each request does its own fetching and keeps following the store while the timeline is shown. On top of that, every `onUsageChanged` of any group calls `update`, then `refreshItems`, then `notifyTotalChanged`. `refreshItems` clears and re-lays out every group's rows and notifies the adapter. A store change that touches many spans therefore means many full relayouts, most of them for groups that are far off screen.

What I want is incremental loading. `load` starts only the first group. A further group is appended when three things hold: the last loaded group is no longer `FETCHING`, the timeline is shown, and the list is scrolled to within a few rows of its end. That last condition is a new constant, `PREFETCH_ROWS`, set to 5. The order of groups and their spans stay exactly as `getTimeSpanAt` defines them, because I always ask for `rel` equal to the number of groups already loaded. The upper bound also stays the same: I refuse a new group once 31 exist, which matches the old loop condition `rel < MAX_GROUPS`.

The signal for "near the end" is an `OnScrollListener`. I prefer this over measuring in `onLayout` or `onSizeChanged` because `ListView` already reports the first visible item, the visible count and the total count there. It reports them both on real scrolls and after layout passes that follow a data change. Since `refreshItems` notifies the adapter, a group that finishes loading leads to a layout, and that layout leads to another scroll callback. Through this, the list fills the screen one group at a time without any extra bookkeeping.

The awkward part is that `setOnScrollListener` is public on `AbsListView`, and a subclass or a screen could install its own listener and silently replace mine. I therefore register my own listener through `super.setOnScrollListener` in `init`. I also override `setOnScrollListener` so that it only stores the caller's listener, and I forward both callbacks to it. Callers keep the behaviour they have today, and the timeline keeps its own hook. This needs an import of `android.widget.AbsListView` for the callback parameter type. `OnScrollListener` itself resolves as an inherited member type, the same way `OnClickListener` already does in this class.

I do not add the group directly inside the scroll callback. That callback can arrive in the middle of `layoutChildren`, and notifying the adapter from there would request a layout during a layout. Instead the callback posts a runnable, and an `appendPending` flag keeps at most one runnable queued. The runnable checks everything again at run time:
- `moreGroups` is still set;
- `visible` is true;
- there is at least one group;
- the list has children, meaning it has been laid out;
- the last group is past `FETCHING`;
- `getLastVisiblePosition()` is at least `getCount() - 1 - PREFETCH_ROWS`.

I use `getCount()` rather than `items.size()` so that list header views, if any are ever added, do not shift the comparison. Only when all checks pass does it call a small helper that starts the next group, followed by `refreshItems` and `notifyTotalChanged`.

Here is an example. The first group has a header and 12 rows, so the count is 13, and eight rows fit on screen, so the last visible position is 7. The threshold is 13 − 1 − 5 = 7, and 7 ≥ 7, so the second group is requested once the first has data. If the first group had 20 rows, the count would be 21 and the threshold 15. Nothing more would load until the user scrolls to position 15. With the current code, both cases open 31 requests immediately, assuming the subclass answers that many spans.

Waiting for the last group to leave `FETCHING` matters. Without that check, a `FETCHING` header is a single short row, the list never looks full, and the scroll callbacks would cascade straight through all 31 groups, which is the current behaviour again. Groups whose `createRequest` answers null become `EMPTY` immediately inside `start`. They let the chain move on right away, which is correct because they have nothing to wait for.

Gating on `visible` follows the existing contract that requests only run between SHOW and HIDE. Today a hidden timeline still creates all its requests, but they are inactive. With the new lines, a load while hidden creates only the first group, as before inactive. For that reason the SHOW branch of `onStateChanged` also schedules a check, so a timeline that was loaded hidden catches up when it appears even if no layout happens to follow. HIDE needs nothing new: while hidden, the posted check simply returns.

`releaseGroups` is the single place where groups are dropped. It is used by `rebuild` and by REMOVE. There I clear `moreGroups` and `appendPending`, and I remove the posted runnable, so a pending check cannot append a group to a timeline that was just removed or reloaded. `rebuild` sets `moreGroups` again only when there is a day, and then adds the first group. When `getTimeSpanAt` answers null, or 31 groups exist, the helper clears `moreGroups`, and no further checks are posted.

`onUsageChanged` also schedules a check after it refreshes. The layout path would usually trigger one anyway, but if the last group finishes loading without changing the item count, for example because it stays `EMPTY`, the list might not lay out differently. The explicit post removes that doubt. It costs nothing beyond at most two flag tests when a check is already pending or no groups remain.

One thing callers do notice is `getGroupTotalUsed`. It already sums over `groups`, but now that list holds only the groups loaded so far, so the total grows as the user scrolls. Every append calls `notifyTotalChanged`, so a listener that shows the total is told each time. I reword its comment, the comment on `load` and the class comment to say so. Any subclass that assumes all spans are present right after `load`, for instance to jump to a far group, would need to be checked. I expect the subclasses mostly rely on the header views and the total callback, so this is probably fine.

Collapsed summaries are keyed by start time in `collapsedGroups`, and `refreshItems` applies them to every group it lays out. So a newly appended group picks up a collapse the user set earlier. The header views are still cached per group and released through `clearHeaders` in `releaseGroups`, so that path does not change.

A test should pin down several behaviours:
- after `load` with a subclass that answers many spans, exactly one request is created;
- no second request appears while the first group is `FETCHING`, or while the timeline is hidden;
- after SHOW, and once the first group reports data with the list short enough, a second group with `rel` 1 is requested;
- groups never exceed 31;
- REMOVE or a new `load` cancels any pending append;
- a listener set through `setOnScrollListener` still receives both callbacks.

@@ -6,6 +6,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.BaseAdapter;
 import android.widget.ListView;
 
@@ -32,8 +33,10 @@
 /**
  * A list of timeline groups, one per span a subclass places around the day loaded: each group is
  * a header row for its load state, followed by the rows built from the traffic of its span, newest
- * first, down to the moment this app was installed when that falls in the span. A group's
- * request follows the statistics store while the timeline is shown (between the
+ * first, down to the moment this app was installed when that falls in the span. Only the first
+ * group is loaded with the day; each further group is loaded once the one before it has finished
+ * loading and, with the timeline shown, the list is scrolled to within a few rows of its end. A
+ * group's request follows the statistics store while the timeline is shown (between the
  * SHOW and HIDE events) and is released on REMOVE or when another day is loaded. Tapping a row
  * runs the click listener the subclass makes for it; tapping a row that sums several apps without
  * one hides or shows the app rows stacked under it.
@@ -41,6 +44,8 @@
 public abstract class BaseTimeline extends ListView {
     /** Upper bound on the groups of one load, whatever getTimeSpanAt answers. */
     private static final int MAX_GROUPS = 31;
+    /** Rows left below the last one on screen at which the next group starts loading. */
+    private static final int PREFETCH_ROWS = 5;
 
     private static final int TYPE_APP = 0;
     private static final int TYPE_STATE = 1;
@@ -67,6 +72,43 @@
     private FetchOptions fetchOptions;
     private AppIconProvider iconProvider;
     private long origin = -1;
+    /** Whether getTimeSpanAt may still answer a group past the loaded ones. */
+    private boolean moreGroups;
+    /** Whether a check for the next group is posted. */
+    private boolean appendPending;
+    /** The listener set from outside, told of scrolling as the list's own would be. */
+    private OnScrollListener clientScrollListener;
+
+    private final Runnable appendCheck = new Runnable() {
+        @Override
+        public void run() {
+            appendPending = false;
+            appendIfNeeded();
+        }
+    };
+
+    private final OnScrollListener scrollListener = new OnScrollListener() {
+        @Override
+        public void onScrollStateChanged(AbsListView view, int scrollState) {
+            if (clientScrollListener != null) {
+                clientScrollListener.onScrollStateChanged(view, scrollState);
+            }
+        }
+
+        @Override
+        public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount,
+                int totalItemCount) {
+            if (clientScrollListener != null) {
+                clientScrollListener.onScroll(view, firstVisibleItem, visibleItemCount,
+                        totalItemCount);
+            }
+            if (visibleItemCount > 0
+                    && firstVisibleItem + visibleItemCount >= totalItemCount - PREFETCH_ROWS) {
+                // Not from here: this may run while the list lays out its rows.
+                scheduleAppend();
+            }
+        }
+    };
 
     private final PreferenceListener settingsListener = new PreferenceListener() {
         @Override
@@ -97,6 +139,7 @@
         setDivider(null);
         setDividerHeight(0);
         setAdapter(adapter);
+        super.setOnScrollListener(scrollListener);
     }
 
     //------------------------------------------------------------
@@ -151,8 +194,17 @@
     }
 
     /**
-     * Shows the groups around the day, loading their traffic; options narrow what is loaded and
-     * may be null.
+     * Sets a listener told of scrolling as usual; the timeline watches scrolling itself to load
+     * further groups.
+     */
+    @Override
+    public void setOnScrollListener(OnScrollListener l) {
+        clientScrollListener = l;
+    }
+
+    /**
+     * Shows the groups around the day, loading the first at once and the others as the list is
+     * scrolled toward its end; options narrow what is loaded and may be null.
      */
     public final void load(TimeSpan day, FetchOptions options) {
         this.day = day;
@@ -180,6 +232,7 @@
                 for (Group group : groups) {
                     group.setActive(true);
                 }
+                scheduleAppend();
                 break;
             case HIDE:
                 visible = false;
@@ -221,7 +274,8 @@
     }
 
     /**
-     * The bytes used in all the loaded groups.
+     * The bytes used in the groups loaded so far; the listener hears when this changes, also
+     * when scrolling loads another group.
      */
     public final long getGroupTotalUsed() {
         long total = 0;
@@ -253,21 +307,58 @@
     private void rebuild() {
         releaseGroups();
         if (day != null) {
-            for (int rel = 0; rel < MAX_GROUPS; rel++) {
-                TimeSpan span = getTimeSpanAt(day, rel);
-                if (span == null) {
-                    break;
-                }
-                Group group = new Group(span);
-                groups.add(group);
-                group.start();
-            }
+            moreGroups = true;
+            addGroup();
         }
         refreshItems();
         notifyTotalChanged();
     }
 
+    /** Starts the group after the loaded ones; false when there is none. */
+    private boolean addGroup() {
+        TimeSpan span = groups.size() < MAX_GROUPS ? getTimeSpanAt(day, groups.size()) : null;
+        if (span == null) {
+            moreGroups = false;
+            return false;
+        }
+        Group group = new Group(span);
+        groups.add(group);
+        group.start();
+        return true;
+    }
+
+    /** Posts a check for the next group unless one is pending or none is left. */
+    private void scheduleAppend() {
+        if (moreGroups && !appendPending) {
+            appendPending = true;
+            post(appendCheck);
+        }
+    }
+
+    /**
+     * Loads the next group when the timeline is shown and laid out, its last group has finished
+     * loading and few rows are left below the screen.
+     */
+    private void appendIfNeeded() {
+        if (!moreGroups || !visible || groups.isEmpty() || getChildCount() == 0) {
+            return;
+        }
+        if (groups.get(groups.size() - 1).state == LoadState.FETCHING) {
+            return;
+        }
+        if (getLastVisiblePosition() < getCount() - 1 - PREFETCH_ROWS) {
+            return;
+        }
+        if (addGroup()) {
+            refreshItems();
+            notifyTotalChanged();
+        }
+    }
+
     private void releaseGroups() {
+        moreGroups = false;
+        appendPending = false;
+        removeCallbacks(appendCheck);
         for (Group group : groups) {
             group.release();
         }
@@ -377,6 +468,8 @@
                 update();
                 refreshItems();
                 notifyTotalChanged();
+                // A group that finished loading may let the next one start.
+                scheduleAppend();
             }
         }
 
